The blocked-apps strip in the notification cleaner's ongoing notification is unreliable. Only the first five blocked packages are ever looked at, so an app without an icon leaves a slot empty even when later apps have icons. The trailing "more" slot appears only when five icons were found, not when blocked apps actually outnumber the icons shown. An icon drawable that reports no size makes the whole update fail, so the notification keeps showing an old count. The strip should show up to four icons from the apps that can be drawn, and mark any apps left over.

Today the background task collects icons by walking the blocked package list with a bound of `i < viewIds.length`, which is five. Each package's icon comes from `FeatureFlags3.getAppIcon`, and null results are dropped. The second loop then puts bitmaps into slots 0 to 3. If the list of drawables reaches index 4, it only makes that last slot visible and breaks. The last slot is therefore a "there is more" marker, and that matches the Chinese comment above the loop.

The first problem is the fixed window of five packages. Suppose seven packages are blocked and the second one has no icon. The loop examines indices 0 to 4 and keeps the icons of packages 0, 2, 3 and 4, so `apps` holds four entries. Slots 0 to 3 are filled and slot 4 stays hidden. Two further blocked apps exist, but nothing in the strip shows that. Packages 5 and 6 are never even looked at, though they could have filled a slot if an earlier one had been missing.

The second problem is that the marker depends on the wrong quantity. It appears when five drawables were collected, which tells us how many icons exist, not whether any blocked app is left out. With exactly five blocked apps that all have icons, the marker is correct, since the fifth app is not drawn. With four blocked apps where the fourth has no icon, three slots are filled, no marker appears, and the fourth app has vanished from the strip. The question the marker should answer is whether there are more blocked packages than icons shown.

The third problem is bitmap conversion. Any drawable that is not a `BitmapDrawable` is drawn into `Bitmap.createBitmap(width, height, ...)` at its intrinsic size. Drawables with no intrinsic size report -1 for both dimensions, and createBitmap rejects that. The exception climbs to the catch around the whole background task. That pass then posts nothing, and the notification already on screen keeps its old count. One odd launcher icon therefore blocks every update until that package leaves the blocked list.

My plan is to collect bitmaps rather than drawables. Conversion moves into a small private helper that handles one icon and returns a bitmap, or null when there is nothing usable. A `BitmapDrawable` is still returned as is. Another drawable is drawn at its intrinsic size when that size is positive. When either dimension is zero or less, it is drawn at a fixed fallback of 48dp, converted with `TypedValue.applyDimension` against the app's display metrics. That conversion needs one new import. The opacity rule for choosing ARGB_8888 or RGB_565 moves into the helper unchanged, along with its comment. Any exception inside the helper is printed with `ThrowableExtension.printStackTrace`, as the file already does, and the helper returns null. A null result simply means the app is passed over.

I want the conversion to happen during collection because a drawable that cannot be drawn should not take a slot. If I collected drawables first and converted them while filling slots, a failed conversion would leave a gap in the middle of the strip, or force index bookkeeping across two lists. With bitmaps in hand, slot `i` just receives `icons.get(i)`.

The collection loop no longer stops at five packages. It stops once `maxIconNum - 1` bitmaps are collected, or when the package list runs out. Only four slots ever carry an icon, so there is no reason to fetch a fifth. This also means that when enough icons are found early, `getAppIcon` is not called for the rest of a long list. After the loop, the marker flag is `blockedPkgs.size() > icons.size()`. I compute it before `blockedPkgs.clear()`, which the current code already calls.

The display loop becomes trivial. Every slot has already been set to GONE. Each collected bitmap makes its slot visible and sets the image, and the last slot is made visible only when the flag is true. The old `i > maxIconNum - 1` branch goes away, because `icons` can never hold more than four entries.

Here is how some inputs compare. Seven blocked packages with the second lacking an icon: today slots 0 to 3 are filled and no marker shows. Afterwards the same four icons appear, because the loop stops right after index 4 with four bitmaps, and the marker shows because 7 > 4. Exactly five packages that all have icons: today four bitmaps plus the marker; afterwards four bitmaps and the marker again, since 5 > 4. So the common case looks the same. Three packages, all with icons: both versions fill slots 0 to 2 with no marker, since 3 > 3 is false. Three packages where one icon reports -1 for width and height: today the pass fails and nothing is posted. Afterwards that icon is drawn at the fallback size and the notification updates.

One visible behaviour change deserves mention. When some blocked apps have no icon at all, the marker now appears even if fewer than four icons are shown. For example, four packages with one icon missing now show three icons and the marker. That is the intended meaning of the marker. In the extreme case where no package yields an icon, the strip shows only the marker next to the count text. That seems acceptable, since the count text above it still carries the number.

Some comments need updating. The doc on `viewIds` currently says the array length caps how many packages are examined, which will no longer be true. It should say that four slots hold icons and the fifth is the overflow marker. The comment at the top of the background task says bitmap creation failures are caught there and that pass posts nothing. After this change they are handled per icon, so that comment should mention span offsets and say an undrawable icon is skipped. The comment on hiding every slot first should also cover the marker. The fallback size becomes a named constant next to `viewIds`.

Nothing outside the icon strip changes. `showCleanerNotification` keeps its signature, and the callers that invoke it from the tip view, the guide flow and the cleaner receiver are unaffected. The count text and its spans, the channel setup, `buildNotification` and the notification id 17061 all stay as they are. The list returned by `getBlockedPackages` is still cleared after use, and it is still assumed to be non-null, as today.

A test should pin the marker rule with a stubbed package list and icon source: five packages with icons gives four images and the marker; four with icons gives four images and no marker; seven with the second missing gives images from packages 0, 2, 3 and 4 plus the marker. Another case should feed a drawable whose intrinsic width and height are -1. It should check that conversion returns a square bitmap of the fallback size in pixels, and that the notification is still posted. A drawable whose `draw` throws should be passed over without affecting the other slots.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,11 +41,14 @@
 public final class NotificationCleanerNotifier {
 
     /**
-     * The five icon slots, in display order. Their count caps how many blocked packages are
-     * examined, and the last slot is shown without an icon.
+     * The five icon slots, in display order. The first four show app icons and the last one is
+     * shown without an icon, as a marker that more apps are blocked than the icons show.
      */
     private static final int[] viewIds =
             {R.id.b1r, R.id.b1s, R.id.b1t, R.id.b1u, R.id.b1v};
+
+    /** Size in dp used for an app icon drawable that reports no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public static void showCleanerNotification() {
         // This check runs on the caller's thread, so a disabled cleaner cancels at once and no
@@ -54,8 +58,9 @@
             return;
         }
         UiHandler.runInBackground(() -> {
-            // Any exception in the background work, including from span offsets or bitmap
-            // creation, is caught and printed, so that pass posts nothing instead of crashing.
+            // Any exception in the background work, such as from span offsets, is caught and
+            // printed, so that pass posts nothing instead of crashing. A single app icon that
+            // cannot be drawn is skipped instead and does not reach this handler.
             try {
                 NotificationChannel channel = NotificationHelper2.createChannel(NotificationHelper2.CHANNEL_ID_CLEANER,
                         MainApplication.getAppContext().getResources().getString(R.string
@@ -106,61 +111,44 @@
                         blockString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable
                                 .SPAN_INCLUSIVE_EXCLUSIVE);
                         remoteView.setTextViewText(R.id.b1q, blockString);
-                        // Every slot is hidden first, so only the slots filled in the loop below
-                        // end up visible.
+                        // Every slot is hidden first, so only the icon slots filled below and,
+                        // when needed, the marker slot end up visible.
                         for (int viewId : viewIds) {
                             remoteView.setViewVisibility(viewId, View.GONE);
                         }
                         List<String> blockedPkgs = NotificationCleanerProvider
                                 .getBlockedPackages();
-                        List<Drawable> apps = new ArrayList<>();
+                        List<Bitmap> icons = new ArrayList<>();
                         final int maxIconNum = viewIds.length;
-                        // Looks at no more than the first five blocked packages and skips any
-                        // whose icon is null, so apps can hold fewer icons than there are
-                        // packages.
-                        for (int i = 0; i < blockedPkgs.size() && i < viewIds.length; i++) {
-                            Drawable icon = FeatureFlags3.getAppIcon(blockedPkgs
-                                    .get(i));
-                            if (icon != null) {
-                                apps.add(icon);
+                        // The last slot never gets an icon, so at most maxIconNum - 1 icons are
+                        // collected. Packages are read in order until those slots are full, and a
+                        // package whose icon is null or cannot be drawn is passed over, so a
+                        // missing icon no longer leaves a slot empty while later apps have icons.
+                        for (int i = 0; i < blockedPkgs.size() && icons.size() < maxIconNum - 1;
+                             i++) {
+                            Bitmap bitmap = toIconBitmap(FeatureFlags3.getAppIcon(blockedPkgs
+                                    .get(i)));
+                            if (bitmap != null) {
+                                icons.add(bitmap);
                             }
                         }
+                        // Every blocked package without an icon of its own is represented by the
+                        // last slot, so it is shown whenever the blocked packages outnumber the
+                        // icons. With seven packages and four icons it is shown; with three
+                        // packages and three icons it stays hidden.
+                        boolean hasMore = blockedPkgs.size() > icons.size();
 
                         blockedPkgs.clear();
 
                         // 最后一个位置只显示，不设置图标
-                        for (int i = 0; i < apps.size(); i++) {
-                            // With seven blocked packages that all have icons, apps holds five:
-                            // slots 0 to 3 get bitmaps and slot 4 is only made visible. With three
-                            // icons, slots 0 to 2 are filled and slots 3 and 4 stay hidden.
-                            if (i == maxIconNum - 1) {
-                                remoteView.setViewVisibility(viewIds[i],
-                                        View.VISIBLE);
-                                break;
-                            } else if (i > maxIconNum - 1) {
-                                break;
-                            }
+                        for (int i = 0; i < icons.size(); i++) {
                             remoteView.setViewVisibility(viewIds[i], View.VISIBLE);
-                            Drawable drawable = apps.get(i);
-                            Bitmap bitmap;
-                            // RemoteViews takes bitmaps, so a BitmapDrawable is used as is and any
-                            // other drawable is drawn into a new bitmap at its intrinsic size.
-                            if (drawable instanceof BitmapDrawable) {
-                                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            } else {
-                                final int width = drawable.getIntrinsicWidth();
-                                final int height = drawable.getIntrinsicHeight();
-                                // A non-opaque drawable needs an alpha channel (ARGB_8888), while
-                                // an opaque one fits in RGB_565.
-                                bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity()
-                                        != PixelFormat.OPAQUE ? Bitmap.Config
-                                        .ARGB_8888 : Bitmap.Config.RGB_565);
-                                drawable.setBounds(0, 0, width, height);
-                                drawable.draw(new Canvas(bitmap));
-                            }
-                            remoteView.setImageViewBitmap(viewIds[i], bitmap);
-                        }
-                        apps.clear();
+                            remoteView.setImageViewBitmap(viewIds[i], icons.get(i));
+                        }
+                        if (hasMore) {
+                            remoteView.setViewVisibility(viewIds[maxIconNum - 1], View.VISIBLE);
+                        }
+                        icons.clear();
                     }
                 }
                 // The builder is posted under the same id that is cancelled above, so each call
@@ -209,4 +197,40 @@
         }
         return builder;
     }
+
+    /**
+     * Turns an app icon into a bitmap for the notification layout, since RemoteViews takes
+     * bitmaps. A BitmapDrawable is used as is and any other drawable is drawn into a new bitmap
+     * at its intrinsic size, or at FALLBACK_ICON_SIZE_DP when it reports none. Returns null for a
+     * null drawable or when the icon cannot be drawn, so the caller can pass over that app.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1; they are drawn at a fixed icon size
+            // instead of failing bitmap creation.
+            if (width <= 0 || height <= 0) {
+                int fallback = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        FALLBACK_ICON_SIZE_DP, MainApplication.getAppContext().getResources()
+                                .getDisplayMetrics()));
+                width = fallback;
+                height = fallback;
+            }
+            // A non-opaque drawable needs an alpha channel (ARGB_8888), while an opaque one fits
+            // in RGB_565.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity()
+                    != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
